When loading the service columns fails, or the response cannot be parsed, the view only gets an error and cannot ask for the same columns again. The fragment has to remember which parent column it requested. The presenter should offer a retry of its last request.

The presenter fires one request per call to getHomeServiceParentColumns, passing the parent column id straight into getColumnsDyRequest. It does not keep that id. When onFail runs, or objectFromData returns null, the view receives showError(result) and nothing else. The presenter cannot repeat the request by itself. The only way to try again is for the caller to pass the same id back in. HomeServiceFragment already calls getHomeServiceParentColumns with its own theParentColumnId, so today every retry button would need to hold on to that value and duplicate the call. That belongs with the presenter, which owns the request.

I want to keep the id of the most recent request and add a public retry method that runs the normal request path again with that id. I store the id as a nullable Integer rather than an int with a sentinel such as -1. The presenter never checks which ids are valid, so using a real number to mean "never requested" would be a guess. Because the retry goes through getHomeServiceParentColumns, it gets the same onStart, showLoading and callback handling as the first attempt, and the stored id is refreshed as part of that.

There are two edge cases. A retry before any request has been made does nothing, because there is no id to repeat. A retry after detachView also does nothing: the view is null then, so every callback would be dropped anyway and the request would be wasted. I do not cancel a request that is still running before retrying. A cancelled call probably reaches onFail through BaseService, and that would put an error on the view just after the new showLoading. Existing calls behave exactly as before.

For example, after getHomeServiceParentColumns(12) the server fails. Today the view shows the error and stays that way until the fragment calls the method with 12 again. With the change, a retry issues the same request for "12" and the view sees showLoading again. A retry on a fresh presenter issues nothing. A test should pin both of these, plus the no-op after detachView.

@@ -23,6 +23,8 @@
 
     private ArrayList<NewColumn> serviceColumns = new ArrayList<>();
     private HomeServiceView homeServiceView;
+    // Parent column id of the most recent request, null until the first request is made.
+    private Integer lastParentColumnId;
 
     public ServiceColumnPresenterIml(HomeServiceView homeServiceView) {
         this.homeServiceView = homeServiceView;
@@ -33,7 +35,19 @@
 
     }
 
+    /**
+     * Repeats the most recent request, for example after showError. Does nothing before the first
+     * request has been made or once the view has been detached.
+     */
+    public void retryHomeServiceParentColumns() {
+        if (lastParentColumnId == null || homeServiceView == null) {
+            return;
+        }
+        getHomeServiceParentColumns(lastParentColumnId);
+    }
+
     public void getHomeServiceParentColumns(int theParentColumnId) {
+        lastParentColumnId = theParentColumnId;
         // The returned call array is kept so detachView can cancel its first element.
         callColumn = BaseService.getInstance().getColumnsDyRequest(String.valueOf(theParentColumnId), "", new CallBackListener<String>() {
             @Override
